When printer setup is disabled, the card's "know more" action reacts to taps in the empty space above its label, so a touch that lands just under the subtitle runs the callback by accident. Its press highlight is a bare rectangle, and accessibility services are not told that it is a button. The action should respond only around its label, show a rounded press highlight, be announced as a button and stay comfortable to hit. Label text, royal-blue colour, font and callback must stay the same; a shift of a few dp in spacing is acceptable.

The disabled branch builds its action from a plain Text with a clickable modifier followed by padding. Modifier order matters here: clickable wraps everything applied after it, so the 16 at the sides, the 20 on top and the 16 at the bottom all belong to the touch area. The existing comment says as much and treats it as intended. For the sides and the bottom that is a reasonable way to enlarge a small label, but the top value is doing a different job: it is the visual gap that separates the label from whatever sits above it.

That gap is the cause of the accidental activation. Take a tap 5 dp below the top edge of this element. Under the present lines it falls inside the 20 of top padding, which is inside clickable, so onClickPrinterSetup runs although the user touched blank card. A tap 25 dp down lands on the label line itself, and there the callback is exactly what the user wants. The first case should do nothing and the second should keep working.

Two smaller faults come from the same construction. Nothing clips the element before clickable, so the press indication fills a square-cornered rectangle that includes the gap. And clickable is called with only onClick, without a role, so accessibility services learn that the text can be activated but not that it is a button. The enabled state uses a real Material button for the same callback, which makes the two states behave differently for no good reason.

I could keep the Text and repair the chain: move part of the top padding in front of clickable, add a clip, pass a role. That works, but it rebuilds by hand what the Material library already offers, and ButtonDefaults is already imported here. A TextButton has the button role, clips its press indication to its shape and reserves a minimum touch size, so I prefer it. It also reads as the quiet counterpart of the filled button. The clickable import then has no purpose and goes away.

The gap now has to live outside the button. I put a top padding of 8 on the TextButton's modifier, which the component applies outside its own surface. The tap at 5 dp then falls into that outer padding and triggers nothing. The tap at 25 dp is 17 dp into the button and still calls onClickPrinterSetup once. I choose 8 and not 20 because the button brings its own space around the label: with the usual 48 dp minimum touch height and a 15 sp line, roughly 14 dp remains above the text, so the label ends up about 22 dp down where it is 20 dp today. The sides go from 16 to the component's default of 12. These are small shifts, and a screenshot comparison, if the project has one, would probably need refreshing.

Colour needs some care. The present Text passes royal_blue as its color parameter and also sets black inside its style; the parameter wins, so the black never shows. A TextButton would take its content colour from the theme by default, so I set contentColor to royal_blue explicitly and leave any colour out of the inner style, letting the label inherit the blue. Size 15 sp, bold weight, centred alignment and the label_know_more string all carry over unchanged.

The description at the top of the file speaks of a clickable text link, which stops being accurate, so it should describe a text button with a royal-blue label. Its warning that both actions share one callback remains true. The function's signature does not change, so callers need no adjustment.

A Compose UI test should render the item with isEnabled false and check that the "know more" node has a click action and the button role, and that clicking it invokes the callback exactly once. A second check should touch a few dp below the subtitle and expect no invocation, because that is the behaviour a later spacing tweak could easily bring back. Rendering at a large font scale is worth a look too, since the button should grow with its label.

@@ -1,17 +1,16 @@
 /*
  * Renders a full-width white rounded card with an image, a subtitle and one action, all chosen by
  * isEnabled. When enabled, it shows enabledSubtitle and a filled royal-blue button labelled
- * buttonText. When disabled, it shows disabledSubtitle and a clickable "know more" text link. Both
- * actions call the same onClickPrinterSetup callback, so the caller must use its own knowledge of
- * isEnabled to tell them apart. The composable holds no state and rebuilds entirely from its
- * parameters on each recomposition.
+ * buttonText. When disabled, it shows disabledSubtitle and a "know more" text button with a
+ * royal-blue label. Both actions call the same onClickPrinterSetup callback, so the caller must
+ * use its own knowledge of isEnabled to tell them apart. The composable holds no state and
+ * rebuilds entirely from its parameters on each recomposition.
  */
 package com.zoho.backstage.organizer.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,26 +110,21 @@
                 }
             } else {
                 // The disabled branch takes its label from string resources instead of buttonText.
-                // Because clickable is applied before padding, the whole padded area, including
-                // the 20 top and 16 bottom, is the touch target.
-                Text(
-                    text = stringResource(id = R.string.label_know_more),
-                    modifier = Modifier
-                        .clickable(onClick = { onClickPrinterSetup() })
-                        .padding(
-                            start = dimensionResource(id = R.dimen.dp_16),
-                            top = dimensionResource(id = R.dimen.dp_20),
-                            end = dimensionResource(id = R.dimen.dp_16),
-                            bottom = dimensionResource(id = R.dimen.dp_16)
-                        ),
-                    color = colorResource(id = R.color.royal_blue),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.black),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
+                // The top padding lies outside the button, so taps in that gap do nothing.
+                // TextButton itself supplies the button role for accessibility services, the
+                // clipped press indication and the minimum touch size.
+                TextButton(
+                    onClick = { onClickPrinterSetup() },
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_8)),
+                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_8)),
+                    colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.royal_blue)),
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.label_know_more),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     )
-                )
+                }
             }
         }
     }
